The graph background color dialog saves a color set and closes on the first tap. The user has to pick blind from a list of names, and if the result looks wrong, they must reopen the dialog and guess again. They also have no way to back out to the color set they started with.

Tapping a row should instead show that color set on the graph behind the dialog while the dialog stays open. OK keeps the shown choice. Cancel or Back should put back whatever was saved when the dialog opened, including after a screen rotation.

Today onCreateDialog builds a plain Dialog with the MDialog style and inflates dialog_set_simple_item into it. It fills a list of JSON rows, one per entry of menu_bgcolors, each holding its index and an isCurrent flag. The flag is true for the row whose index equals the saved mode. Which saved key supplies mode depends on type. onItemClick then looks at the host activity's class and writes the tapped position under the step key or the listicle key. It calls that host's updateGraph and dismisses straight away. So the first tap is final. The user names a color set without seeing it and gets no chance to compare it with the one they had.

There is also no clean way out. onCreateDialog calls setCancelable(false) on the Dialog itself, and the list rows are the only controls. The fragment's own cancelable flag probably overrides that call anyway, so Back most likely just closes the dialog without saving. That is harmless only because nothing has been written before a tap. Once tapping becomes a preview, leaving must actively undo it.

The wanted behaviour is a live preview. A tap saves and draws the chosen set right away, exactly as today, but the dialog stays open and the current mark moves to the tapped row. OK closes and keeps what is shown. Cancel or Back writes back the index that was saved when the dialog first opened and asks the host to redraw once more.

I considered holding the preview in memory and writing only on OK. That does not fit this code. Each host's updateGraph takes no argument, so it probably reads the saved setting through App. The only way to show a color set on the graph is to save it first. Because of that, the preview has to be a real save, and cancelling has to be a second save of the original value.

For the buttons I switch from the bare Dialog to an AlertDialog built with the same MDialog theme, the same title string, and the inflated view as its content. That gives OK and Cancel buttons without touching the shared dialog_set_simple_item layout, which other dialogs probably use as well. OK gets no listener, because the value is already saved and the alert dismisses itself. Cancel gets a listener that restores the original. I drop the Dialog-level setCancelable(false) so Back is allowed, and route Back through an onCancel override that does the same restore. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw the preview away.

The saving logic must be shared by the preview and the restore, and the restore must write the same key the preview wrote. So I move the existing instanceof chain, unchanged, out of onItemClick into a private applyColorset(int). Steps hosts still write the step key and listicle hosts the listicle key, and each still calls its own updateGraph. A host outside the four classes still saves nothing. The only thing missing from the old body is the dismiss call. onItemClick now calls applyColorset with the tapped position and then moves the mark.

The colorset field is declared but unused today, so I give it a job: it holds the index currently marked and drawn. A new originalColorset holds the index from before the first tap. Both are set in onCreateDialog from mode, the same value the type branch already reads. Restoring writes originalColorset only when it differs from colorset. If the user opens the dialog and presses Back without tapping, nothing is written and the graph is not redrawn.

To move the mark I do not rebuild the rows. The rows are JSONObjects held in arr, and the adapter was given that list. The adapter probably reads isCurrent from those same objects when it draws a row. A private markCurrent(int) sets isCurrent on each object, true only at the given position, and then calls invalidateViews on the ListView. Every visible row is redrawn and the scroll position stays put. For this the ListView has to outlive onCreateDialog, so the local lv becomes a field. The put call is wrapped in the same JSONException handling the row-building loop already uses.

Rotation needs care. The dialog fragment is recreated and onCreateDialog runs again. Reading mode at that point returns the previewed value, not the one the user started with. If originalColorset were taken from mode, Cancel after a rotation would restore the preview itself. So onSaveInstanceState stores originalColorset under a private key. onCreateDialog takes it from savedInstanceState when the key is present and falls back to mode otherwise. colorset always starts from mode, which after a rotation is the previewed set, so the marked row and the graph still agree. The type field is read in setArguments, which the framework probably calls again with the saved arguments when it recreates the fragment.

A worked example: menu_bgcolors has three names and the saved step index is 1. With the present lines, tapping row 2 in a GraphStepsActivity saves 2, calls updateGraph and closes. With the new lines, the same tap saves 2 and calls updateGraph, and the rows become isCurrent false, false, true while the dialog stays open. Pressing Cancel then saves 1 and calls updateGraph again. Pressing OK closes and leaves 2. Tapping row 0 and then row 2 before Cancel still restores 1, because originalColorset never changes after creation.

A second case covers rotation. Start from a saved index of 1 and tap row 0, which saves 0. After the screen turns, onCreateDialog reads mode as 0, so colorset is 0 and row 0 is marked. originalColorset comes back as 1 from the saved state, and Cancel or Back writes 1. Without the saved state, both fields would be 0 and cancelling would silently keep the preview.

Callers keep working unchanged. GraphStepsActivity and StepGraphActivity pass STEP in the "type" argument and the listicle activities pass LISTICLE. Their setArguments calls and constructors are untouched, and so are TAG, the two constants and every saved key. The updateGraph methods they already expose are the only thing the dialog calls back. What they will notice is that updateGraph can now run several times per dialog, once per tap and once more on a restore, and that the dialog no longer closes itself on a tap. The comment at the top of the class claims onItemClick saves and then the host redraws as the end of the flow, so I rewrite it to describe preview, OK and Cancel.

A test should pin down a few things. Tapping saves under the host's key, calls updateGraph and leaves the dialog showing. Only the tapped row carries isCurrent afterwards. Cancel and Back each restore the opening index and redraw. OK writes nothing further. Back without any tap writes nothing. After recreation with a saved state, Cancel restores the pre-preview value rather than the one read from App.

@@ -3,15 +3,18 @@
  * graph. setArguments reads a type flag, STEP or LISTICLE, which onCreateDialog uses to decide
  * which saved setting marks the current row. Each row is a small JSON object holding its index and
  * an isCurrent flag, rendered by SetSimpleItemAdapter against the menu_bgcolors array. onItemClick
- * saves the tapped position under the key that fits the host activity's class, then asks that host
- * to redraw via updateGraph. setArguments must run before the dialog is created for type to take
- * effect.
+ * previews the tapped position: it saves it under the key that fits the host activity's class, asks
+ * that host to redraw via updateGraph and moves the current mark, leaving the dialog open. OK keeps
+ * the preview; Cancel or Back saves the index that was current when the dialog opened and redraws
+ * again. setArguments must run before the dialog is created for type to take effect.
  */
 package com.pelredor.whatson.easymindmap.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,20 @@
      * One JSON row per color set, rebuilt on each creation.
      */
     ArrayList<JSONObject> arr = new ArrayList<>();
+
+    /**
+     * Index currently previewed and marked as current, and the index saved when the dialog first
+     * opened, which Cancel or Back restores.
+     */
     int colorset;
+    int originalColorset;
     int type;
+    ListView lv;
+
+    /**
+     * Key under which originalColorset survives recreation, since every preview is saved at once.
+     */
+    private static final String STATE_ORIGINAL = "originalColorset";
 
     App app;
     SetSimpleItemAdapter adapter;
@@ -68,14 +83,9 @@
         // Cleared so a recreated dialog does not duplicate rows.
         arr.clear();
 
-        Dialog dialog = new Dialog(getActivity(), R.style.MDialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_set_simple_item, null, false);
 
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.setTitle(R.string.dialog_title_set_graph_mode);
-
-        ListView lv = (ListView) view.findViewById(R.id.lv);
+        lv = (ListView) view.findViewById(R.id.lv);
         String[] modes = getResources().getStringArray(R.array.menu_bgcolors);
 
         int count = 0;
@@ -89,6 +99,15 @@
             mode = app.getInt(R.string.key_listicle_graph_bgcolor_set);
         }
 
+        // After recreation the saved value may already be a preview, so the value from before the
+        // first tap comes from the saved state instead.
+        colorset = mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL)) {
+            originalColorset = savedInstanceState.getInt(STATE_ORIGINAL);
+        } else {
+            originalColorset = mode;
+        }
+
         // Example: three color names and a saved mode of 1 give {item:0,isCurrent:false},
         // {item:1,isCurrent:true} and {item:2,isCurrent:false}.
         for (String s : modes) {
@@ -109,11 +128,73 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
 
+        // OK only closes, since the preview is already saved; Cancel puts the original back.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MDialog);
+        builder.setTitle(R.string.dialog_title_set_graph_mode);
+        builder.setView(view);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                restoreOriginal();
+            }
+        });
+
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+
         return dialog;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The tapped set is saved and drawn at once so it can be judged against the graph; the
+        // dialog stays open until OK, Cancel or Back.
+        applyColorset(position);
+        markCurrent(position);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back leaves the same way Cancel does.
+        restoreOriginal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL, originalColorset);
+    }
+
+    /**
+     * Saves and redraws the index that was current when the dialog opened, if a preview replaced it.
+     */
+    private void restoreOriginal() {
+        if (colorset != originalColorset) {
+            applyColorset(originalColorset);
+            markCurrent(originalColorset);
+        }
+    }
+
+    /**
+     * Moves the isCurrent flag to position and redraws the visible rows in place.
+     */
+    private void markCurrent(int position) {
+        colorset = position;
+
+        for (int i = 0; i < arr.size(); i++) {
+            try {
+                arr.get(i).put("isCurrent", i == position);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        lv.invalidateViews();
+    }
+
+    private void applyColorset(int position) {
 
         Activity ac = getActivity();
 
@@ -133,8 +214,6 @@
             app.setInt(R.string.key_listicle_graph_bgcolor_set, position);
             ((ListicleActivity) ac).updateGraph();
         }
-        // Dismissed even when the host is none of the four classes, in which case nothing is
-        // saved.
-        dismiss();
+        // Nothing is saved or redrawn when the host is none of the four classes.
     }
 }
